When a request on the dancer partner list fails, paging loses its place. A failed pull-to-refresh leaves the old rows on screen, yet the next load starts again from the first page and throws those rows away. If no result comes back at all, the footer stays in its loading state, and a refresh held back during the request is not replayed. A failed refresh or page should keep the rows and the position reached. Scrolling should not repeat a failed load until the user starts a new drag, and tapping the footer should try again. Held refreshes should run after any answer.

The root of the problem is that the header callback changes the paging state before anything is known about the answer. It sets startIndex to 0 and hasMore to true and then calls loadPersonList. From that moment the activity claims to have no rows and an open end, while the list still shows everything loaded earlier. If the answer succeeds, the two agree again. If it fails, nothing puts the old values back, and the next load works from a position that does not match the screen.

Take a list with 40 rows, startIndex 40 and hasMore true. The user pulls to refresh and the answer carries an error status. Today the error branch shows the message and leaves startIndex at 0. The next load sends 0 as its offset, and when 20 persons come back the startIndex == 0 check clears the list first. Somebody who was moving on from row 40 ends up with 20 rows and startIndex 20. With the new behaviour startIndex is still 40 after the failure, the next load asks for offset 40, and 15 returned persons make 55 rows with paging ended.

The second example is a list that has already ended: 35 persons, startIndex 35, hasMore false. A failed refresh today leaves hasMore true and startIndex 0, so the footer goes to state 0 as though more were coming, and a further load would ask for the first page. Under the new rules both values survive the failure, and the footer returns to state 2, which is what it should say about a complete list.

A missing result map is worse than an error status. The null branch returns at once, so notifyListChanged does not run and the footer keeps the state that loadPersonList gave it, 1 for a later page. It also skips the refreshPending check at the bottom of the method. A refresh that was held while that request ran is therefore forgotten until some later page answer happens to reach the check. The relation branch has the same gap, because it returns before the check too, so an unsuccessful relation change also leaves a held refresh waiting.

I want the position to move only when a page really arrives. For that I remember the offset that was sent, in requestedIndex, and let the answer decide. If requestedIndex is 0 the rows are replaced. In every successful case startIndex becomes requestedIndex plus the number of persons received. A failure touches neither startIndex nor hasMore, so there is nothing to undo. The single loading flag means at most one page request is open, so one remembered offset is enough.

The obvious alternative is to keep the early reset and save the previous startIndex and hasMore for restoring on failure. I reject it because each failing path would have to remember to restore, and the null branch shows how easily such a path is missed. Separating the requested offset from the reached position makes the failing paths correct by doing nothing. It also gives the two fields plain meanings, which the comment on startIndex can state; its present remark that 0 means replacement would no longer hold.

This splits loadPersonList in two. The part that sends the request becomes requestPage with an explicit offset, and it keeps the loading check, the footer states and the parameters as they are. loadPersonList only decides whether a following page is wanted and passes startIndex on. A refresh calls requestPage with 0 directly, so it no longer has to force hasMore to true merely to get past the check. The empty if branch around hasMore disappears along the way.

Merging a page also becomes simpler. Today the clearing is written twice, once for a filled page and once for an empty one. I clear once when the first page was asked for, count the persons with null taken as 0, and compute hasMore as count >= pageSize. That agrees with the present rule, where a short page or an empty one ends paging and a full page keeps it open. An empty first page sets startIndex to 0, which now matters because the old value is no longer reset beforehand.

updateHeader has to follow the same distinction. Its condition is startIndex == 0, which works today only because the refresh zeroes the field in advance. With the position preserved, a refresh of a list with 40 rows would no longer rebuild the header, and the relation status shown there could go stale. Testing requestedIndex instead keeps the rebuild tied to an answer for the first page, whether or not rows were there before.

Preserving the position creates one risk that I want to close. After a failure the list is told to redraw, and a list view reports scroll positions during layout as well. If the finger is still down at the bottom, the scroll handler probably asks for the same page again at once, and a server that keeps failing would be asked over and over. So a failure sets loadFailed, and loadPersonList declines while it is set. A new drag clears it, which is why the check sits in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL and not on the fling state.

A drag alone may not be enough, since a list already resting at its end can have no distance left to scroll. The footer therefore gets a click listener that clears the flag and calls loadPersonList. It needs no failed state to act: if paging has ended or a request is open, the existing conditions make the tap harmless. After a failed first load startIndex is 0, so the tap asks for the first page. What I still have to check is whether the view from the footer helper has a click listener of its own, or children that swallow the tap.

The held refresh goes into a small helper, replayPendingRefresh, called from the null branch, the relation branch and the page branch. It clears the flag before triggering, so a failing answer cannot make it loop. A successful relation change already triggers a refresh itself, and I clear refreshPending just before that, so a held pull does not cause a second one. The broadcast still goes out after that trigger. I leave the null case without a message, because there is no message text to show.

Requests keep their ids, parameter names and values; only the offset after a failed refresh differs, since it is now the position actually reached. The visible changes are limited to failures: rows and position stay, the footer leaves its loading state, scrolling waits for a new drag, and tapping the footer loads again. A successful run of pages gives the same rows and the same end of paging as before.

Tests should pin the offsets. After 40 rows and a failed refresh, the next page request must carry 40, both for an error status and for a null map. After 35 rows with paging ended, a failed refresh must leave no further page to load. A successful refresh must replace the rows and set startIndex to the new count, with an empty answer giving 0. A refresh held during a relation change must run exactly once, whether that change succeeds, is refused or returns nothing. Finally, a failed page must not be requested again until a new drag, a footer tap or a refresh.

@@ -69,10 +69,19 @@
 	private int partnerUid;
 
 	/**
-	 * Offset of the next page, equal to the number of persons appended since the last reset; 0
-	 * means the next answer replaces the list.
+	 * Offset of the next page, equal to the number of persons in the list. It moves only when a
+	 * page arrives, so a failed request leaves it matching the rows on screen.
 	 */
 	private int startIndex;
+	/**
+	 * Offset sent with the latest page request; 0 means its answer replaces the list.
+	 */
+	private int requestedIndex;
+	/**
+	 * Set when a page request fails. Scrolling loads nothing more until a new drag, a tap on the
+	 * footer or a refresh clears it.
+	 */
+	private boolean loadFailed;
 	private String avatarUrl;
 	private int isMyself;
 	private int followRelationStatus;
@@ -141,11 +150,24 @@
 		adapter = new UserListAdapter2(this, persons);
 		listView.setAdapter(adapter);
 
+		// A tap on the footer asks for the next page again after a failed one.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFailed = false;
+				loadPersonList();
+			}
+		});
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				AllDancerPartnerActivity.this.scrollState = scrollState;
+				// Each new drag lifts the block that a failed page puts on scroll loading.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
@@ -178,10 +200,9 @@
 			return;
 		}
 		refreshPending = false;
-		// Restarts paging so the answer replaces the whole list.
-		startIndex = 0;
-		hasMore = true;
-		loadPersonList();
+		// Paging restarts only when the first page arrives, so a failed refresh keeps the rows and
+		// the position reached in them.
+		requestPage(0);
 	}
 
 	@Override
@@ -195,8 +216,14 @@
 
         int id = (Integer) params[0];
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
-        // A null result map ends handling here, after the flag and dialogs are already reset.
+        // A null result map ends handling here, after the flag and dialogs are already reset. A
+        // page request without a result counts as failed.
         if (data == null) {
+            if (id == 10120) {
+                loadFailed = true;
+                notifyListChanged();
+            }
+            replayPendingRefresh();
             return;
         }
         int statusCode = (Integer) data.get(ApiConstants.statusCodeKey);
@@ -206,10 +233,13 @@
         if (id == 10118){
             Utils.showToast(this, message);
             if (statusCode == ApiConstants.resultSuccess){
+                // This reload also covers a refresh held during the request.
+                refreshPending = false;
                 refreshView.triggerRefresh();
                 Intent intent = new Intent("com.haixiu.updata");
                 sendBroadcast(intent);
             }
+            replayPendingRefresh();
             return;
         }
 
@@ -227,42 +257,41 @@
 
             // This local list shadows the field; this.persons is the list the adapter shows.
             List persons = (List) data.get("persons");
-            // Runs before startIndex is advanced, so the header is rebuilt only for a first page.
             updateHeader();
 
-            if (persons != null && persons.size() > 0) {
-                if (startIndex == 0) {
-                    this.persons.clear();
-                }
+            // A first page replaces the rows left from before the refresh, even when it is empty.
+            if (requestedIndex == 0) {
+                this.persons.clear();
+            }
+            int count = persons == null ? 0 : persons.size();
+            if (count > 0) {
                 this.persons.addAll(persons);
-                startIndex += persons.size();
-                // A page shorter than pageSize ends paging. Example with 35 persons: the first
-                // page returns 20 (startIndex 20, hasMore true), and the second returns 15
-                // (startIndex 35, hasMore false).
-                if (persons.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-            } else {
-                // An empty first page still clears rows left from before the refresh.
-                if (startIndex == 0) {
-                    this.persons.clear();
-                }
-                hasMore = false;
             }
+            startIndex = requestedIndex + count;
+            // A page shorter than pageSize ends paging. Example with 35 persons: the first
+            // page returns 20 (startIndex 20, hasMore true), and the second returns 15
+            // (startIndex 35, hasMore false).
+            hasMore = count >= pageSize;
 
         } else {
             Utils.showToast(getApplicationContext(), message);
+            loadFailed = true;
         }
 
         // Runs on error status as well, so the footer always reflects hasMore.
         notifyListChanged();
-        if (refreshPending) {
-            refreshPending = false;
-            refreshView.triggerRefresh();
-        }
+        replayPendingRefresh();
     }
+
+	/**
+	 * Restarts a refresh that was held back while a request was in flight.
+	 */
+	private void replayPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView.triggerRefresh();
+		}
+	}
 
 	/**
 	 * Changes the header only for a first page. isMyself 1 drops the header. dpRelationStatus 0
@@ -270,7 +299,7 @@
 	 * the badge and texts as they were.
 	 */
 	private void updateHeader() {
-		if (startIndex == 0) {
+		if (requestedIndex == 0) {
 			if (isMyself == 1) {
 				listView.removeHeaderView(headerView);
 			} else {
@@ -308,21 +337,28 @@
 		adapter.setItems(persons);
 	}
 
+	/**
+	 * Loads the page after the rows on screen, unless paging has ended or the last page failed.
+	 */
 	private void loadPersonList() {
+		if (hasMore && !loadFailed) {
+			requestPage(startIndex);
+		}
+	}
+
+	private void requestPage(int offset) {
 		// The loading flag is shared with sendRelationRequest, so a page load never overlaps a
 		// relation change.
 		if (loading) {
 			return;
 		}
-		if (hasMore) {
-		} else {
-			return;
-		}
 		loading = true;
+		loadFailed = false;
+		requestedIndex = offset;
 
 		// The footer shows state 0 for a first page and state 1 for a later page;
 		// notifyListChanged sets 0 or 2 afterwards.
-		if (startIndex == 0) {
+		if (offset == 0) {
 			footerLoader.setState(0);
 		} else {
 			footerLoader.setState(1);
@@ -332,7 +368,7 @@
 		params.put("fuid", partnerUid);
 		params.put("type", 2);
 		// The server's start offset and page size drive the paging arithmetic in refresh().
-		params.put("startindex", startIndex);
+		params.put("startindex", offset);
 		params.put("recordnum", pageSize);
 		RequestTask task = new RequestTask(10120, params);
 		addTask(task, getApplicationContext());
